MenuActivity repeats the same boilerplate in many places, which makes it harder to read and easy to change inconsistently. Each stat label is looked up and filled by hand. Each button is wired with its own find, show and listen steps. Four places build an Intent from the content view's context and start it, two of them for the quiz. Both share actions format the same score text. Three error codes each repeat the same message call. The screen should look and behave exactly as it does now, but with each of these jobs written once.

The menu screen does a handful of simple jobs, but each one is spelled out again every time it is needed. In onCreate, the four stat labels (hello text, question count, hit rate, score) each follow the same four steps: format a resource string into a local, find the TextView, cast it, and set the text. The play and outstanding buttons are each found, cast to Button, and given an anonymous listener. The twitter, facebook and more games buttons do the same, except that the twitter and facebook buttons are cast to ImageButton, and are also made visible. The only differences between these copies are a view id, a string and the method the listener calls.

Navigation repeats in the same way. play, more_games, showOutstandingPage and onRewarded all take mContentView.getContext() into a Context local, build an Intent with a second call to mContentView.getContext(), and start it from that context. play and onRewarded are identical: both start QuestionActivity with no extras. That is the real starting point of the quiz, reached two ways depending on mUser.getHas_video_reward(). Today the two copies can drift apart without anyone noticing.

The outstanding callback's switch has three cases, 401, 404 and 500, each creating the same MessageError with the title "An error has ocurred" and the server message. The comment above it already says they all behave the same, so the code should show that directly. share_by_twitter and share_by_facebook both format R.string.facebook_body_text with mUser.getScore(). Each first stores the result in a local, then copies it into an empty postContent with +=. isAppInstalled assigns a flag in both branches only to return it on the next line.

My plan is a set of small private helpers in the activity, each covering one of these repeated shapes. showText(viewId, text) finds a TextView and sets its text. bindButton(viewId, listener) finds a view, attaches the listener and returns the view. showButton builds on bindButton and also makes the view visible, which is what the three optional buttons need. screenIntent(Class) builds an Intent from the content view's context. openScreen(Intent) starts it from that same context. startQuiz() combines the two for QuestionActivity, so play and onRewarded each call one method. shareBodyText() returns the formatted score text for both share paths.

I keep screenIntent and openScreen separate rather than folding them into one openScreen(Class, name, extra) method. more_games puts mUser.getApps() as an extra, and I do not know which putExtra overload that value picks. It is probably a Serializable list, but a helper that takes a fixed parameter type could quietly pick a different overload or fail to compile. Returning the Intent lets more_games and showOutstandingPage call putExtra exactly as now, so the extra keys "apps" and "positions" and their value types stay as they are.

I also keep mContentView.getContext() as the context for starting screens, instead of switching to the activity's own startActivity. That context is probably the activity itself, but nothing in these lines proves it, and a pure refactor should not rely on that. share_by_twitter already calls the activity's startActivity directly, and I leave that call alone.

Lambdas are not an option. The file uses anonymous View.OnClickListener classes throughout, which suggests it targets a Java level or toolchain without them. So the button helpers take a listener object, and the anonymous classes stay, with only the find, cast, show and setOnClickListener steps collapsed into one call each. bindButton returns a View, so play_button is cast to Button once at its declaration. That keeps play_button.setText(R.string.unlock_play_text) working further down for users with a video reward. The twitter and facebook views are no longer cast to ImageButton. Only View methods were called on them, so nothing is lost, and a later layout change from image button to plain button would no longer break the cast.

Showing a button before or after attaching its listener makes no difference before onCreate returns, so calling setVisibility after setOnClickListener inside showButton is harmless. The conditions stay exactly as written. A button is shown only when the twitter or facebook value is not "", or when getHas_more_games() is true. Each condition still guards a single showButton call.

For the share paths I leave the URL handling as it is, including the odd `""` plus `+=` pattern for twitterURL and facebookURL. If getTwitter() or getFacebook() ever returns null, the button is still shown because null is not "". Concatenating onto "" then gives the text "null", while a direct assignment would hand null to Uri.parse and Uri.encode. That edge differs in behaviour, so it is outside a pure deduplication. Only the body text moves into shareBodyText(), and postContent is assigned from it directly. The resource id stays R.string.facebook_body_text for both networks, since that is what both use today, and the helper's comment says so.

Merging the switch cases uses fall-through: case 401, case 404 and case 500 share one MessageError and one break. Code 200 still casts to ArrayList<Position> and calls showOutstandingPage. Any other code still matches no case and is ignored, because I add no default. For example, a 404 with message "No ranking" shows "An error has ocurred" / "No ranking" before and after. A 403 shows nothing in both versions. A 200 with a two-item list still opens OutstandingActivity with that list under "positions".

isAppInstalled becomes a return true after getApplicationInfo, and a return false in the NameNotFoundException catch. Its Javadoc, which says the exception is what yields false, stays accurate. isTwitterInstalled and isFacebookInstalled are public and keep their names and signatures, as does isAppInstalled.

Other parts of the program only launch MenuActivity with an Intent, so none of this reaches them. All the new helpers are private, and no public or overridden method changes signature. The RewardedVideoAdListener callbacks keep their names. onRewarded still starts the quiz and nothing else, so its comment about the reward unlocking the quiz stays true. The comment in play about an unloaded ad doing nothing still describes the video branch, which is untouched. The old Context locals disappear, so the Context and ImageButton imports become unused. That is harmless to the build, and I leave the import list as it is.

A test for this should pin down what the user sees, not the structure. On a Robolectric launch with a User whose name, counts, hit rate and score are known, the four labels should read the formatted resource strings. The twitter button should be visible only when the twitter value is not empty, and the same for facebook and more games. Clicking play without a video reward should start QuestionActivity. Calling onRewarded should also start it. Clicking more games should start MoreGamesActivity with the "apps" extra. Running the outstanding callback with 401, 404 and 500 should each produce the same message, and an unlisted code should produce none.

A concrete walkthrough: a user with score 120, no video reward, twitter set and facebook empty. Before and after, the score label reads R.string.score_value_text formatted with 120. Only the twitter share button becomes visible, and the play label keeps its default text. Play opens QuestionActivity directly. Sharing to twitter builds the intent URL from facebook_body_text formatted with 120 and the twitter link, both encoded the same way as today. With a video reward instead, the label changes to unlock_play_text, and the quiz opens only through onRewarded, which now calls the same startQuiz that play uses.

@@ -81,28 +81,19 @@
         Resources res = getResources();
 
         // Hello text
-        String current_name = res.getString(R.string.hello_text, mUser.getName());
-        final TextView hello_text = (TextView) findViewById(R.id.hello_text);
-        hello_text.setText(current_name);
+        showText(R.id.hello_text, res.getString(R.string.hello_text, mUser.getName()));
 
         // Questions count
-        String current_questions_count = res.getString(R.string.questions_count_value_text, mUser.getQuestions_count());
-        final TextView questions_count_value_text = (TextView) findViewById(R.id.questions_count_value_text);
-        questions_count_value_text.setText(current_questions_count);
+        showText(R.id.questions_count_value_text, res.getString(R.string.questions_count_value_text, mUser.getQuestions_count()));
 
         // Hit rate
-        String current_hit_rate = res.getString(R.string.hit_rate_value_text, mUser.getHit_rate());
-        final TextView hit_rate_value_text = (TextView) findViewById(R.id.hit_rate_value_text);
-        hit_rate_value_text.setText(current_hit_rate);
+        showText(R.id.hit_rate_value_text, res.getString(R.string.hit_rate_value_text, mUser.getHit_rate()));
 
         // Score
-        String current_score = res.getString(R.string.score_value_text, mUser.getScore());
-        final TextView score_value_text = (TextView) findViewById(R.id.score_value_text);
-        score_value_text.setText(current_score);
+        showText(R.id.score_value_text, res.getString(R.string.score_value_text, mUser.getScore()));
 
         // Play button
-        Button play_button = (Button) findViewById(R.id.play_button);
-        play_button.setOnClickListener(new View.OnClickListener() {
+        Button play_button = (Button) bindButton(R.id.play_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 play();
@@ -110,8 +101,7 @@
         });
 
         // Outstanding button
-        Button outstanding_button = (Button) findViewById(R.id.outstanding_button);
-        outstanding_button.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.outstanding_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 outstanding();
@@ -120,9 +110,7 @@
 
         // Twitter button
         if(!"".equals(mUser.getApp().getTwitter())) {
-            ImageButton twitter_button = (ImageButton) findViewById(R.id.twitter_button);
-            twitter_button.setVisibility(View.VISIBLE);
-            twitter_button.setOnClickListener(new View.OnClickListener() {
+            showButton(R.id.twitter_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     share_by_twitter();
@@ -132,9 +120,7 @@
 
         // Facebook button
         if(!"".equals(mUser.getApp().getFacebook())) {
-            ImageButton facebook_button = (ImageButton) findViewById(R.id.facebook_button);
-            facebook_button.setVisibility(View.VISIBLE);
-            facebook_button.setOnClickListener(new View.OnClickListener() {
+            showButton(R.id.facebook_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     share_by_facebook();
@@ -144,9 +130,7 @@
 
         // More games button
         if(mUser.getHas_more_games()) {
-            Button more_games_button = (Button) findViewById(R.id.more_games_button);
-            more_games_button.setVisibility(View.VISIBLE);
-            more_games_button.setOnClickListener(new View.OnClickListener() {
+            showButton(R.id.more_games_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     more_games();
@@ -186,17 +170,14 @@
             }
         }
         else {
-            Context context = mContentView.getContext();
-            Intent intent = new Intent(mContentView.getContext(), QuestionActivity.class);
-            context.startActivity(intent);
+            startQuiz();
         }
     }
 
     private void more_games() {
-        Context context = mContentView.getContext();
-        Intent intent = new Intent(mContentView.getContext(), MoreGamesActivity.class);
+        Intent intent = screenIntent(MoreGamesActivity.class);
         intent.putExtra("apps", mUser.getApps());
-        context.startActivity(intent);
+        openScreen(intent);
     }
 
     private void outstanding() {
@@ -221,11 +202,7 @@
                         showOutstandingPage((ArrayList<Position>) object);
                         break;
                     case 401:
-                        new MessageError("An error has ocurred", message, mContentView);
-                        break;
                     case 404:
-                        new MessageError("An error has ocurred", message, mContentView);
-                        break;
                     case 500:
                         new MessageError("An error has ocurred", message, mContentView);
                         break;
@@ -236,10 +213,9 @@
     }
 
     private void showOutstandingPage(ArrayList<Position> current_positions) {
-        Context context = mContentView.getContext();
-        Intent intent = new Intent(mContentView.getContext(), OutstandingActivity.class);
+        Intent intent = screenIntent(OutstandingActivity.class);
         intent.putExtra("positions", current_positions);
-        context.startActivity(intent);
+        openScreen(intent);
     }
 
     private void share_by_twitter() {
@@ -250,9 +226,7 @@
             twitterURL += mUser.getApp().getTwitter();
 
             // Twitter content
-            String twitter_body_text = getResources().getString(R.string.facebook_body_text, mUser.getScore());
-            String postContent = "";
-            postContent += twitter_body_text;
+            String postContent = shareBodyText();
 
             // Text and url are encoded, so spaces or '&' in them stay part of their value.
             String tweetUrl = "https://twitter.com/intent/tweet?text=" + Uri.encode(postContent) + "&url=" + Uri.encode(twitterURL);
@@ -273,9 +247,7 @@
             facebookURL += mUser.getApp().getFacebook();
 
             // Facebook content
-            String facebook_body_text = getResources().getString(R.string.facebook_body_text, mUser.getScore());
-            String postContent = "";
-            postContent += facebook_body_text;
+            String postContent = shareBodyText();
 
             // The App's facebook value becomes the shared link and the formatted score text its
             // title.
@@ -322,23 +294,60 @@
      * exception is what yields false.
      */
     public boolean isAppInstalled(String appname) {
-        boolean installed;
         try {
             getPackageManager().getApplicationInfo(appname, 0);
-            installed = true;
+            return true;
         } catch (final PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private void showText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Attaches the listener to the view with the given id and returns that view.
+     */
+    private View bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Makes a button that the layout keeps hidden visible and attaches the listener to it.
+     */
+    private void showButton(int viewId, View.OnClickListener listener) {
+        bindButton(viewId, listener).setVisibility(View.VISIBLE);
+    }
+
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(mContentView.getContext(), screen);
+    }
+
+    private void openScreen(Intent intent) {
+        mContentView.getContext().startActivity(intent);
+    }
+
+    private void startQuiz() {
+        openScreen(screenIntent(QuestionActivity.class));
+    }
+
+    private String shareBodyText() {
+        // Both networks share the same text: facebook_body_text formatted with the user's score.
+        return getResources().getString(R.string.facebook_body_text, mUser.getScore());
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
         // Reached only after the ad grants its reward, so watching the video is what unlocks the
         // quiz.
-        Context context = mContentView.getContext();
-        Intent intent = new Intent(mContentView.getContext(), QuestionActivity.class);
-        context.startActivity(intent);
+        startQuiz();
     }
 
     @Override
